Every method that accepts a task repeats the same few lines: refuse a null Runnable or Callable with a fixed message, then put the task in its safe wrapper. The rule is spelled out ten times, so any change to it has to be made ten times, and a new method can easily forget the check or the wrapper. State the rule once for Runnables and once for Callables, and have every submission method rely on that. Callers must notice nothing: same exception type and messages, same results, same treatment of null collections.

The pattern is easy to see once the submission methods are read side by side. Each one compares its argument with null, throws a NullPointerException whose text is either "Runnable null" or "Callable null", and then builds a SafeRunnable or SafeCallable right inside the call to the executor. Six methods do this for a Runnable: execute, schedule, scheduleAtFixedRate, scheduleWithFixedDelay and two forms of submit. For a Callable it happens in schedule, in submit, and inside two loops that wrap collections.

Nothing is wrong with the behaviour today. The weakness is that two decisions which belong together, refusing null and wrapping, are held together only by copying. If someone adds another entry point and writes the executor call without the wrapper, it still compiles, because the executor accepts any Runnable. The task would then quietly skip whatever the wrapper does with exceptions, and the comment in submit with a result shows that callers feel that treatment.

So I want one private method per task type that does both steps: wrapRunnable and wrapCallable. Each takes the raw task, throws the existing message on null, and otherwise returns the wrapped task. The entry points then shrink to a single executor call. The names follow wrapCallables, which already does this for a collection, and I place the two directly above it so the three sit together.

I considered extracting only the null check and leaving the constructor calls where they are. That removes most of the lines but keeps the part that matters most, since a method could still check and then forget to wrap. I also considered one overloaded name for both types. Separate names read better at the call sites, where schedule and submit are themselves overloaded on Runnable and Callable, and they avoid any question of which overload a lambda would pick.

The helpers stay private and non-static. Private, because callers gain nothing from them and the class should not grow its public surface for an internal tidy-up. Non-static, because they create SafeRunnable and SafeCallable just as the instance methods do now, so I need not touch how those classes are declared. Declaring the return types as Runnable and Callable<T> is enough for the executor to choose the same overloads as before, so the returned futures keep their type.

The two loops need more care than the rest. It is tempting to have the timed invokeAll call wrapCallables and drop its own loop, but the two treat a null collection differently. The comment in wrapCallables says a null collection yields an empty list, whereas the timed invokeAll reads tasks.size() straight away and so fails with a NullPointerException. Delegating would turn that failure into an ordinary call with an empty list. I therefore keep both loops and replace only the check and wrap for each element.

Take execute(null). Under the present lines the if matches and a NullPointerException with "Runnable null" is thrown before the executor is touched. Under the new lines wrapRunnable(command) is evaluated as the argument, so the same exception with the same text is thrown and executor.execute is never entered. With a real task, both versions hand the executor a new SafeRunnable around that task. The one trace of the move is an extra helper frame at the top of the stack trace when null is passed.

For a collection, take the timed invokeAll with a list holding one valid Callable and then null. Today the first is wrapped and added, the second throws "Callable null", and executor.invokeAll is never reached, so not even the valid task starts. With wrapCallable inside the loop the order is the same: the first element is added, the second throws from the helper, and the half-built list is dropped. The comment in wrapCallables about a null element aborting before any submission therefore stays true.

The order of checks on other arguments also holds. In schedule(null, 5, null) the null task is rejected first today, with "Runnable null" or "Callable null" depending on the overload, and the unit is only passed on to the executor afterwards. Since the helper runs while the arguments are being evaluated, the task is still judged before the executor can look at the unit. The comment in submit about the future yielding result even after a failure still describes what happens, so it stays beside its return.

A test should pin down what could slip here. For each entry point, passing null should give a NullPointerException with the exact text for that task type. For both collection paths, a null element after a valid one should throw without the valid task running. The difference over a null collection deserves its own case: an empty result from the untimed invokeAll and a NullPointerException from the timed one. A plain successful submit of each type would confirm that values still come back through the future.

@@ -134,17 +134,31 @@
 
 	@Override
 	public void execute(final Runnable command) {
-		if (command == null) {
+		executor.execute(wrapRunnable(command));
+	}
+
+	@Override
+	public <T> List<Future<T>> invokeAll(final Collection<? extends Callable<T>> tasks) throws InterruptedException {
+
+		return executor.invokeAll(wrapCallables(tasks));
+	}
+
+	// Every submission path goes through wrapRunnable or wrapCallable, so the null check and the
+	// safe wrapper cannot be applied one without the other.
+	private Runnable wrapRunnable(final Runnable runnable) {
+		if (runnable == null) {
 			throw new NullPointerException("Runnable null");
 		}
 
-		executor.execute(new SafeRunnable(command));
-	}
-
-	@Override
-	public <T> List<Future<T>> invokeAll(final Collection<? extends Callable<T>> tasks) throws InterruptedException {
-
-		return executor.invokeAll(wrapCallables(tasks));
+		return new SafeRunnable(runnable);
+	}
+
+	private <T> Callable<T> wrapCallable(final Callable<T> callable) {
+		if (callable == null) {
+			throw new NullPointerException("Callable null");
+		}
+
+		return new SafeCallable<T>(callable);
 	}
 
 	public final <T> List<Callable<T>> wrapCallables(final Collection<? extends Callable<T>> tasks) {
@@ -159,11 +173,7 @@
 		for (final Callable<T> callable : tasks) {
 			// A null element aborts before any task is submitted, since the executor only receives
 			// the finished list.
-			if (callable == null) {
-				throw new NullPointerException("Callable null");
-			}
-
-			wrapped.add(new SafeCallable<T>(callable));
+			wrapped.add(wrapCallable(callable));
 		}
 
 		return wrapped;
@@ -190,40 +200,24 @@
 	@Override
 	public ScheduledFuture<?> schedule(final Runnable command, final long delay, final TimeUnit unit) {
 
-		if (command == null) {
-			throw new NullPointerException("Runnable null");
-		}
-
-		return executor.schedule(new SafeRunnable(command), delay, unit);
+		return executor.schedule(wrapRunnable(command), delay, unit);
 	}
 
 	@Override
 	public <V> ScheduledFuture<V> schedule(final Callable<V> callable, final long delay, final TimeUnit unit) {
 
-		if (callable == null) {
-			throw new NullPointerException("Callable null");
-		}
-
-		return executor.schedule(new SafeCallable<V>(callable), delay, unit);
+		return executor.schedule(wrapCallable(callable), delay, unit);
 	}
 
 	@Override
 	public ScheduledFuture<?> scheduleAtFixedRate(final Runnable command, final long initialDelay, final long period, final TimeUnit unit) {
 
-		if (command == null) {
-			throw new NullPointerException("Runnable null");
-		}
-
-		return executor.scheduleAtFixedRate(new SafeRunnable(command), initialDelay, period, unit);
+		return executor.scheduleAtFixedRate(wrapRunnable(command), initialDelay, period, unit);
 	}
 
 	@Override
 	public ScheduledFuture<?> scheduleWithFixedDelay(final Runnable command, final long initialDelay, final long delay, final TimeUnit unit) {
-		if (command == null) {
-			throw new NullPointerException("Runnable null");
-		}
-
-		return executor.scheduleWithFixedDelay(new SafeRunnable(command), initialDelay, delay, unit);
+		return executor.scheduleWithFixedDelay(wrapRunnable(command), initialDelay, delay, unit);
 	}
 
 	@Override
@@ -240,31 +234,19 @@
 
 	@Override
 	public <T> Future<T> submit(final Callable<T> task) {
-		if (task == null) {
-			throw new NullPointerException("Callable null");
-		}
-
-		return executor.submit(new SafeCallable<T>(task));
+		return executor.submit(wrapCallable(task));
 	}
 
 	@Override
 	public <T> Future<T> submit(final Runnable task, final T result) {
-		if (task == null) {
-			throw new NullPointerException("Runnable null");
-		}
-
 		// Because SafeRunnable swallows exceptions, the returned Future yields result even when
 		// the task failed.
-		return executor.submit(new SafeRunnable(task), result);
+		return executor.submit(wrapRunnable(task), result);
 	}
 
 	@Override
 	public Future<?> submit(final Runnable task) {
-		if (task == null) {
-			throw new NullPointerException("Runnable null");
-		}
-
-		return executor.submit(new SafeRunnable(task));
+		return executor.submit(wrapRunnable(task));
 	}
 
 	@Override
@@ -273,11 +255,7 @@
 		// invokeAll.
 		final List<Callable<T>> wrapped = new ArrayList<Callable<T>>(tasks.size());
 		for (final Callable<T> callable : tasks) {
-			if (callable == null) {
-				throw new NullPointerException("Callable null");
-			}
-
-			wrapped.add(new SafeCallable<T>(callable));
+			wrapped.add(wrapCallable(callable));
 		}
 
 		return executor.invokeAll(wrapped, timeout, unit);
